The change-PIN test covers only half of the rule that step headers respond only once their step is reached. It taps the step-three header on step one, but never taps the step-two header before step one is done. It also never taps the step-three header while step two is still open. The only success path it drives is a recovery after a wrong password, so a first-try change with the right password is never checked. Please add coverage for these cases, keeping the existing scenario and all of its checks intact.

The single test today drives the whole page in one long scenario. It taps the step-three header on step one and checks that the step-one next button is still shown. It then requests and enters the SMS code, tries a wrong login password, and sees "登录密码错误" on step-three submit. After that it goes back through the step-two header, enters the right password and finishes with "车辆启动码修改成功". The file's header comment says a step header only responds once that step has been reached, but the test checks that in only one direction.

Two gaps follow from that. First, the step-two header is tapped only after step one is complete, as the recovery route. Nothing shows that tapping it on a fresh page is ignored. A page that let step two open before the SMS code was checked would pass the current test. Second, the step-three header is tapped only from step one. The case where the user is on step two and tries to jump ahead without submitting a password is never checked.

The only success path also comes after a failed attempt. If the page kept some stale state from the rejected submit, for example a retry flag, the recovery path could hide a fault in a plain first-try change. A separate test that goes straight through with "abc123" and "654321" covers that.

I want a second test method rather than more steps in the existing one. The existing scenario is already long, and its meaning comes from the wrong-password-then-recover order. Putting header probes into it would blur what each assertion is about. A fresh method also starts from its own TestBackend.freshApp() and login, so the toast checks and the isFinishing check cannot leak between the scenarios.

Both tests need the same step-one sequence: tap msg_verify_get_code, wait for "验证码已发送", type the code from TestBackend.server.smsCode("13800000001"), tap the step-one next button, and wait for the step-two next button to exist. Copying five lines into a second method invites drift. I am moving them into a private static helper that takes the page and keeps every assertion it had. The existing test calls the helper in the same spot, so its checks stay the same, in the same order. The helper declares throws Exception, matching the test methods, because it calls the same TestBackend.until the tests call. The lambdas capture the page parameter, which is effectively final.

For the probes I reuse the pattern the file already uses for an ignored tap: performClick on the header, TestBackend.settle(100), then assert that the current step's next button is still shown. On a fresh page, tapping personinfo_change_two_step_view should leave personinfo_one_step_next_view shown. Today nothing checks that; with the new test a page that jumped to step two would fail there. After step one, tapping personinfo_change_three_step_view should leave personinfo_two_step_next_view shown. The existing test already asserts that this button exists and is disabled at that point, and a disabled view can still be shown, so isShown is the right check and not isEnabled.

The rest of the new test mirrors the existing success tail. It types "abc123" into personinfo_two_step_et_idcard and submits step two. It waits for the step-three next button, fills the PIN with AccountHelper.typePin, submits, and waits for page::isFinishing. It then settles 100 before reading the toast, as the existing test does, since that toast is read only after the page finishes. The expected text is the same "车辆启动码修改成功". If the page ever needed a failed attempt before a success would stick, this test would stop at isFinishing instead of passing.

The header comment describes a single scenario, so I am extending it to mention the second test and the shared step-one helper. No assertion in the existing test is removed or loosened; its step-one checks move into the helper unchanged.

@@ -2,7 +2,10 @@
  * Drives PersonInoChangePin through its three steps: SMS code, login password, new PIN. A step
  * header only responds once that step has been reached. A wrong password gets past step two and is
  * rejected only when step three is submitted. The test then returns to step two through its
- * header, enters the right password, and finishes with the success toast.
+ * header, enters the right password, and finishes with the success toast. A second test taps each
+ * header while its step is still ahead (step two from step one, step three from step two), checks
+ * that both taps are ignored, and then changes the PIN with the right password on the first try.
+ * Both tests pass step one through the same helper.
  */
 package com.velvolin.evlib.ui.pin;
 
@@ -24,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInoChangePinTest {
 
+    /** Requests the SMS code, enters it and waits until step two is on screen. */
+    private static void passStepOne(PersonInoChangePin page) throws Exception {
+        page.findViewById(R.id.msg_verify_get_code).performClick();
+        assertTrue(TestBackend.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        AccountHelper.type(page.findViewById(R.id.personinfo_verify_code_view), TestBackend.server.smsCode("13800000001"));
+        page.findViewById(R.id.personinfo_one_step_next_view).performClick();
+        assertTrue(TestBackend.until(() -> page.findViewById(R.id.personinfo_two_step_next_view) != null));
+    }
+
     @Test
     public void smsCodePasswordAndNewPinChangeIt() throws Exception {
         TestBackend.freshApp();
@@ -33,11 +45,7 @@
         TestBackend.settle(100);
         // Step one's next button is still shown: the tap on step three changed nothing.
         assertTrue(page.findViewById(R.id.personinfo_one_step_next_view).isShown());
-        page.findViewById(R.id.msg_verify_get_code).performClick();
-        assertTrue(TestBackend.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        AccountHelper.type(page.findViewById(R.id.personinfo_verify_code_view), TestBackend.server.smsCode("13800000001"));
-        page.findViewById(R.id.personinfo_one_step_next_view).performClick();
-        assertTrue(TestBackend.until(() -> page.findViewById(R.id.personinfo_two_step_next_view) != null));
+        passStepOne(page);
         // Step two's next button stays disabled until a password is typed.
         assertFalse(page.findViewById(R.id.personinfo_two_step_next_view).isEnabled());
 
@@ -64,4 +72,29 @@
         TestBackend.settle(100);
         assertEquals("车辆启动码修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headersAheadOfProgressAreIgnoredAndRightPasswordSucceedsFirstTime() throws Exception {
+        TestBackend.freshApp();
+        TestBackend.login("13800000001", "abc123");
+        PersonInoChangePin page = Robolectric.buildActivity(PersonInoChangePin.class).setup().get();
+        page.findViewById(R.id.personinfo_change_two_step_view).performClick(); // step one not done: ignored
+        TestBackend.settle(100);
+        assertTrue(page.findViewById(R.id.personinfo_one_step_next_view).isShown());
+        passStepOne(page);
+
+        page.findViewById(R.id.personinfo_change_three_step_view).performClick(); // step two not done: ignored
+        TestBackend.settle(100);
+        // Step two's next button is still shown: the jump ahead to step three changed nothing.
+        assertTrue(page.findViewById(R.id.personinfo_two_step_next_view).isShown());
+
+        AccountHelper.type(page.findViewById(R.id.personinfo_two_step_et_idcard), "abc123");
+        page.findViewById(R.id.personinfo_two_step_next_view).performClick();
+        assertTrue(TestBackend.until(() -> page.findViewById(R.id.personinfo_three_step_next_view) != null));
+        AccountHelper.typePin(page.findViewById(R.id.personinfo_three_step_et_idcard), "654321");
+        page.findViewById(R.id.personinfo_three_step_next_view).performClick();
+        assertTrue(TestBackend.until(page::isFinishing));
+        TestBackend.settle(100);
+        assertEquals("车辆启动码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
